The two dialogs shown after a permission refusal are built separately from start to finish, although they differ only in their message, their button labels and what the positive button does. The comparison that decides whether a permission is held is likewise spelled out in three places, once in negated form. Anyone adjusting how a refusal is presented has to remember to do it twice, and the two dialogs can drift apart unnoticed. Have each of these expressed once. Texts, button actions, the choice between the dialogs and the public API must all stay as they are.

When a result comes back with something refused, onRequestResult computes systemWillAsk and assigns dialog from one of two AlertDialog.Builder chains. Both chains set the same title, both call setCancelable(false), both end in show(), and both give the negative button the same action, denied?.invoke(). What really varies is the message, the two labels and the positive action: contentText, retryText and confirmText with request() on one side, settingsContent, settingsText and cancelText with the settings intent on the other. Because the shared parts are written out twice, the branch hides the one decision it exists to make.

The cost is mostly future cost. Dropping setCancelable(false) from one chain, or changing how a refusal is reported in only one of them, would compile and look reasonable, yet leave one dialog that can be dismissed without denied ever running. A refusal should have one presentation with varying content, so I want one private function, showRefusal, that owns the title, the negative action and the non-cancelable setting, and takes the message, the two labels and the positive action as parameters.

I considered keeping a single builder chain in onRequestResult and choosing each value with its own if on systemWillAsk. That removes the repetition too, but it asks the same question four times and scatters each dialog's content across the chain. With a function, each branch reads as one line that says which message, which labels and which action belong together. The settings intent moves into openSettings, since leaving a nested startActivity call inside an argument list would bring back the clutter I am trying to remove.

The second repetition is smaller: request() compares checkSelfPermission with PERMISSION_GRANTED using !=, and onRequestResult compares entries of grantResults with the same constant using ==, twice. I give that comparison a name as a private extension on Int, isGranted. All three sites handle the same kind of value, an Int result code, so an extension fits without any conversion. It stays a private member of the class, so it does not appear on Int anywhere else.

Take a request for two permissions that returns PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), where the system no longer offers a rationale for the second. Today the all check fails on -1, systemWillAsk is false, and the second chain shows settingsContent with settingsText and cancelText. Under the new lines 0.isGranted() is true and (-1).isGranted() is false, systemWillAsk is again false, and showRefusal receives exactly those three texts with openSettings as the action. If the rationale is still offered, both forms show contentText, and the positive button calls request().

The empty result deserves care, because a cancelled request can deliver empty arrays. The isNotEmpty() guard then keeps granted from running, and all over the empty permissions.indices is true, so the retry dialog appears. I leave both the guard and the order of the conditions alone, so that outcome holds. The short circuit in systemWillAsk matters too: a granted entry must still skip the rationale query, and it does, because isGranted() sits on the left of the same ||.

Timing is the other thing a move into a function could disturb. The title and the labels are read when the dialog is built, and that remains so, since showRefusal runs straight away. The denied callback is looked up when the button is pressed, and it still is, because the lambda reads the property rather than receiving a captured copy. The function returns the shown AlertDialog, so the dialog property holds the same kind of reference as before and release() can dismiss it.

No caller has to change: NavigationActivity constructs the helper and calls request, onRequestResult and release, and none of those signatures move. A test worth having would drive onRequestResult with a rationale available, with none available, and with empty arrays, checking the message and both labels each time. It should also press the negative button in both dialogs and expect the denied callback once per press, since that is the behaviour the two branches now share.

@@ -42,7 +42,7 @@
     fun request() {
         val activity = activity ?: return
         val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            !ContextCompat.checkSelfPermission(activity, it).isGranted()
         }
         if (missing.isEmpty()) {
             granted?.invoke()
@@ -54,34 +54,18 @@
     fun onRequestResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         val activity = activity ?: return
         if (requestCode != REQUEST_CODE) return
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (grantResults.isNotEmpty() && grantResults.all { it.isGranted() }) {
             granted?.invoke()
             return
         }
         val systemWillAsk = permissions.indices.all {
-            grantResults[it] == PackageManager.PERMISSION_GRANTED ||
+            grantResults[it].isGranted() ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it]!!)
         }
         dialog = if (systemWillAsk) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(contentText)
-                .setPositiveButton(retryText) { _, _ -> request() }
-                .setNegativeButton(confirmText) { _, _ -> denied?.invoke() }
-                .setCancelable(false)
-                .show()
+            showRefusal(activity, contentText, retryText, confirmText) { request() }
         } else {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(settingsContent)
-                .setPositiveButton(settingsText) { _, _ ->
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
-                .setNegativeButton(cancelText) { _, _ -> denied?.invoke() }
-                .setCancelable(false)
-                .show()
+            showRefusal(activity, settingsContent, settingsText, cancelText) { openSettings(activity) }
         }
     }
 
@@ -92,6 +76,30 @@
         activity = null
     }
 
+    /** Shows the dialog that explains a refusal; its negative button always runs onDenied. */
+    private fun showRefusal(
+        activity: Activity,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
+    ): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> denied?.invoke() }
+            .setCancelable(false)
+            .show()
+
+    private fun openSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
+
+    private fun Int.isGranted() = this == PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val REQUEST_CODE = 101
     }
